The list screen binding holds both a RecyclerView and an empty-state text, and bind insists that the empty-state view exists even when the list has items. Nothing in the binding ever shows or hides that text, though. Every screen has to toggle the two views by hand and remember to redo it whenever its adapter gains or loses items. I want the binding to offer a simple way to switch between the list and the empty-state text. It should also be able to follow an adapter's item count automatically, so screens stay consistent without repeating the same visibility code.

Today the binding only collects views. bind looks up list_icon, list_header, recycler_list, empty_text and footer_divider in that order and throws NullPointerException naming the first one that is missing. The constructor stores the results in public final fields. After that the object has no behaviour beyond getRoot. The comment next to the empty_text lookup says that view is required even when the list has items. So the layout guarantees a recyclerList and an emptyText side by side, yet the class that owns both does nothing with that pairing.

The gap follows directly. A screen using this binding, such as the pending forms fragment, sets recyclerList.layoutManager and recyclerList.adapter and returns the root. Whatever visibility the layout gives emptyText and recyclerList stays as it is, whether the adapter has zero items or fifty. Any screen that wants a real empty state has to write the toggling itself, and it has to hook the adapter's change notifications to keep it current. That logic belongs next to the two views it touches, so I am putting it in the binding.

I am adding three public pieces. The first is showEmptyState(boolean). When empty is true it sets emptyText to View.VISIBLE and recyclerList to View.GONE, and when false it does the reverse. I use GONE rather than INVISIBLE because the root is a LinearLayout, and the visible view should take the space the hidden one frees. The second is updateEmptyState(). It reads recyclerList.getAdapter() and calls showEmptyState with true when there is no adapter or its item count is zero, so a screen that has just set or swapped an adapter can sync in one call. The third is trackEmptyState(RecyclerView.Adapter<?>), which keeps the state in step automatically.

Tracking needs two private fields: the currently tracked adapter and a single RecyclerView.AdapterDataObserver held for the binding's lifetime. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. Range changes and moves leave the count alone, so I do not react to them. Each override calls a private refresh method that reads the tracked adapter's count and applies showEmptyState. It reads the tracked adapter rather than recyclerList.getAdapter(), because the caller chose that adapter explicitly and may not have attached it to the RecyclerView yet.

trackEmptyState first unregisters the observer from the previously tracked adapter, if there is one. It then stores the new adapter. When that adapter is not null, it registers the observer and applies the state immediately. Unregistering first matters for a concrete reason. RecyclerView's observable throws IllegalStateException when the same observer is registered twice. Passing the same adapter again is therefore safe: it is unregistered and registered once more. Passing null simply stops tracking and leaves both views as they currently are. The method does not set the adapter on recyclerList. The Javadoc says so, so callers keep assigning the adapter themselves exactly as they do today.

I also considered having bind set an initial empty state, or attaching the observer automatically whenever an adapter appears. I reject both. bind is the path every existing caller goes through, and changing visibility there would alter what those screens show today without them asking for it. RecyclerView also offers no listener for adapter replacement that I could hook cleanly. An explicit opt-in through trackEmptyState, plus the one-shot updateEmptyState for callers that prefer to sync manually, keeps current behaviour identical for anyone who calls neither.

Here is an example with values. A screen inflates the binding and gives it an adapter with zero items. Today emptyText and recyclerList keep their layout visibility whatever that count is. With the new code, trackEmptyState(adapter) makes emptyText VISIBLE and recyclerList GONE. If the adapter later reports notifyItemRangeInserted(0, 3), its count becomes 3 and the observer flips them: emptyText GONE, recyclerList VISIBLE. A later notifyItemRangeRemoved(0, 3) brings the count back to 0 and shows the text again. A second case: updateEmptyState() called before any adapter is set sees getAdapter() return null and shows the empty text.

One edge case is lifetime. The adapter keeps a reference to the observer, which is an inner object of the binding and so keeps the binding and all its views alive. The fragment probably nulls its binding reference when its view is destroyed, while the adapter may outlive the view. I say in the Javadoc that passing null releases the previous adapter, so callers have a documented way to detach. I do not try to detach automatically, since the binding has no view-lifecycle hook of its own.

Beyond the new fields and methods, the comments need care. The file header describes bind and inflate, so I add a sentence saying the binding can now switch between the list and the empty-state text, by hand or driven by an adapter. The emptyText field gets a short Javadoc pointing at showEmptyState. The comment on the empty_text lookup in bind stays true but gains the reason the view is mandatory: showEmptyState can always rely on it. No imports change. View is already imported for the VISIBLE and GONE constants, and RecyclerView already brings in Adapter and AdapterDataObserver as nested types. The public fields, bind, inflate and getRoot keep their signatures and behaviour.

A test should pin down several things. It should check the exact visibility pair after showEmptyState(true) and showEmptyState(false). It should check that updateEmptyState with no adapter shows the empty text. It should confirm that trackEmptyState applies the state at once and follows inserts and removals across the zero boundary. It should also confirm that tracking the same adapter twice does not throw, and that after trackEmptyState(null), notifications from the old adapter no longer change either view.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout list screen holding an icon, a header, a RecyclerView, an empty-state
  * TextView and a footer divider to typed fields. inflate builds the tree from
  * ResourceIds2.recycler_list and passes the root to bind. bind looks the children up in a fixed
- * order and fails at the first missing ID. The root doubles as listContainer.
+ * order and fails at the first missing ID. The root doubles as listContainer. Callers can switch
+ * between the list and the empty-state text by hand, or let an adapter's item count drive it.
  */
 package app.ui.binding;
 
@@ -30,8 +31,36 @@
      */
     public final LinearLayout listContainer;
     public final RecyclerView recyclerList;
+    /**
+     * Shown instead of recyclerList while the list is empty; see showEmptyState.
+     */
     public final TextView emptyText;
     public final View footerDivider;
+
+    /**
+     * Adapter whose item count currently drives the empty state, or null when none is tracked.
+     */
+    private RecyclerView.Adapter<?> trackedAdapter;
+
+    /**
+     * Re-evaluates the empty state whenever the tracked adapter may have changed its item count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshTrackedEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTrackedEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTrackedEmptyState();
+        }
+    };
 
     private RecyclerListBinding(LinearLayout rootView,
                                 ImageView iconImage,
@@ -74,7 +103,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
         }
         fieldId = ResourceIds.empty_text;
-        // The empty-state view is required even when the list has items; bind fails without it.
+        // The empty-state view is required even when the list has items; bind fails without it,
+        // so showEmptyState can always rely on it being present.
         final TextView emptyView = (TextView) ViewBindings.findChildViewById(view, fieldId);
         if (emptyView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(fieldId)));
@@ -105,6 +135,47 @@
         return bind(root);
     }
 
+    /**
+     * Shows emptyText and hides recyclerList when empty is true, and the reverse otherwise.
+     * Hidden views use View.GONE so the visible one takes the freed space.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies showEmptyState from the adapter currently set on recyclerList; a missing adapter
+     * counts as empty.
+     */
+    public void updateEmptyState() {
+        final RecyclerView.Adapter<?> adapter = recyclerList.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Keeps the empty state in step with adapter's item count until another adapter, or null, is
+     * passed. The previously tracked adapter is released first and the state is applied at once;
+     * null only stops tracking and leaves both views as they are. The adapter is not set on
+     * recyclerList; callers still assign it themselves.
+     */
+    public void trackEmptyState(RecyclerView.Adapter<?> adapter) {
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        trackedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            refreshTrackedEmptyState();
+        }
+    }
+
+    private void refreshTrackedEmptyState() {
+        if (trackedAdapter != null) {
+            showEmptyState(trackedAdapter.getItemCount() == 0);
+        }
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
